When a guarantee row's view is reused for another guarantee row, showing the second row's choice can overwrite the choice stored for the first. The view model is also told of a user selection that nobody made. A guest who picked the before option can come back to find the after option selected.

Displaying a row must never alter another row's stored choice, and must report the displayed choice to the view model exactly once, as a plain sync. Real taps must keep being stored and reported as they are now. Drop the sync code in bind that can never run.

The fault lies in the order of work inside `bind`. It checks one of the two radio buttons from the stored data, reports the result through `updateLoginState`, and only then calls `setOnCheckedChangeListener`. That order protects the first bind of a fresh view, because no listener exists yet when the button is checked. It does not protect any later bind, because the listener from the previous bind is still on `radioGroup` at the moment `isChecked` is set.

That leftover listener is a lambda that captured the previous `data`. `RadioGroup` does not distinguish a tap from a programmatic check, so setting `isChecked` on the other button invokes it. `onGuaranteeChanged` then writes both flags into the earlier row's `GuaranteeData` and calls `updateLoginState` with a second argument of true, which is the form meant for the user-driven path. The situation is realistic: the logged-out reservation form calls `createGuaranteeItem` once for `currentList` and once for `secondTabList`, so there are two separate payloads of the same type 333. Whether one holder really serves both depends on the adapter, but a holder has to be correct under reuse in any case.

Take row A, where the guest picked the before option, so its after flag is false and its before flag is true, and a fresh row B with after true and before false. A view showing A is now bound to B. Under the present lines, `radioButton1.isChecked=true` fires A's listener. Assuming `radioButton1` is the button with the id `R.id.arrivalLaterGuaranteeAfter`, A's flags flip to true and false, and the view model receives `updateLoginState(true,true)` followed by `updateLoginState(true)`. When A is bound again, it shows the after option and the guest's choice is gone.

With the listener detached first, the same sequence leaves A at false and true, checks `radioButton1` for B, and makes a single call, `updateLoginState(true)`. Binding A again checks `radioButton2` and calls `updateLoginState(false)`. The mirrored case, a view going from an after row to a before row, is damaged today in the same way and is cured by the same step.

I detach by passing null to `setOnCheckedChangeListener` before any button is touched, and attach the new lambda at the end as now. One alternative is a boolean that tells the listener to ignore events while `bind` runs, but that adds state that has to be reset correctly, and the stale listener would still hold the wrong `data`. Another is to attach the new listener before checking the buttons. That would stop the write into A, but every switch would still look like a user selection to the view model. Detaching removes both effects.

The sync part of `bind` also deserves a rewrite, since it hides how simple the rule is. The first `if` always checks one of the two buttons, so the following test for neither being checked cannot succeed, and the branch that consults `vm.afterSubmit` is dead. The remaining branch reads the state back from `radioButton1` only to learn what `arrivalLaterGuaranteeAfterChecked` already said. I therefore read that flag once, check the matching button, and pass the same value to `updateLoginState`. I could instead make the `afterSubmit` fallback reachable for data with both flags false, but such data checks `radioButton2` today, and changing that would be a new behaviour nobody has asked for.

The user path needs the same tidying. `onGuaranteeChanged` has two branches that differ only in the boolean they write, and the rule that exactly one flag stays true lives in those four assignments. I move that rule into `GuaranteeData` as a small `choose` method that sets both flags from one boolean, so the pair cannot drift apart on this path. The constructor and both mutable properties keep their names and types, so any code that builds or reads the data is unaffected. The handler then compares the id once, stores the result and reports it with the second argument still true.

The handler never uses its `group` parameter, so I drop it, and with it the `RadioGroup` import, which has no other purpose here. The function is private, so no caller outside is concerned. Any id other than `R.id.arrivalLaterGuaranteeAfter` still counts as the before choice. The header comment says that the listener is attached last, which is true but explains too little, so it should also state that the listener is detached while the stored choice is pushed to the buttons.

One visible difference remains for the view model: the extra two-argument call during a rebind disappears. If something relies on that second true to mean that the guest acted, it now gets a more truthful signal. I do not expect anything to depend on the false one, but the handling of that argument in `updateLoginState` is worth a check.

A test should bind one holder to a before row and then to an after row, and assert that the first row's flags are unchanged and that the second bind produces exactly one single-argument report of true. It should repeat this in the opposite direction. A further case should check a button after the rebind and assert that only the current row's data changes, and that the report carries the second true argument.

@@ -2,12 +2,12 @@
  * Renders the guarantee choice as two radio buttons whose labels come from the guarantee policy in
  * the form view model. The choice is stored in a mutable GuaranteeData inside the type-333 payload
  * and reported to the view model through updateLoginState. bind pushes the stored choice to both
- * the buttons and the view model. The group listener, attached last, records the user's changes.
+ * the buttons and the view model. The group listener is detached while bind does so and attached
+ * again last, so it records the user's changes only.
  */
 package cn.syvizo.android.hhonors.core.search.reservation.loggedout
 
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import cn.syvizo.android.hhonors.core.R
 import unnamed.ItemSearchReservationNonLoginGuaranteeBinding
@@ -27,30 +27,25 @@
         data ?: return
         binding.run {
             val vm = adapter.formViewModel
+            // A reused view still carries the listener of the row it showed before. Left in place,
+            // it would take the checks below for a user's choice and store them in that row's data.
+            radioGroup.setOnCheckedChangeListener(null)
             textView.text = ReservationRequestFactory.getGuaranteeInfoText(vm.guarPolicyLive.value, context)
             radioButton1.text = ReservationRequestFactory.getGuaranteeAfterText(vm.guarPolicyLive.value, context)
             radioButton2.text = ReservationRequestFactory.getGuaranteeBeforeText(vm.guarPolicyLive.value, context)
             // Only arrivalLaterGuaranteeAfterChecked decides which button is checked. False checks
             // radioButton2 whatever the before flag holds.
-            if(data.arrivalLaterGuaranteeAfterChecked){radioButton1.isChecked=true}else{
-                radioButton2.isChecked=true
+            val after = data.arrivalLaterGuaranteeAfterChecked
+            if (after) {
+                radioButton1.isChecked = true
+            } else {
+                radioButton2.isChecked = true
             }
-            // syncing VM state
-            if(!radioButton1.isChecked && !radioButton2.isChecked){
-                if(vm.afterSubmit){radioButton1.isChecked=true
-                    radioButton2.isChecked=false
-                    vm.updateLoginState(true)}else{
-                    radioButton1.isChecked=false
-                    radioButton2.isChecked=true
-                    vm.updateLoginState(false)
-                }
-
-            }else{
-                if(radioButton1.isChecked) vm.updateLoginState(true) else vm.updateLoginState(false)
-            }
+            // syncing VM state, the only report made while binding
+            vm.updateLoginState(after)
 
             // Listen for user guarantee selection
-            radioGroup.setOnCheckedChangeListener { group, id -> onGuaranteeChanged(data, adapter, group, id) }
+            radioGroup.setOnCheckedChangeListener { _, id -> onGuaranteeChanged(data, adapter, id) }
         }
     }
 
@@ -58,28 +53,27 @@
     class GuaranteeData(
         var arrivalLaterGuaranteeAfterChecked: Boolean,
         var arrivalLaterGuaranteeBeforeChecked: Boolean,
-    )
+    ) {
+        /** Stores the choice in both flags, so exactly one of them is true afterwards. */
+        fun choose(after: Boolean) {
+            arrivalLaterGuaranteeAfterChecked = after
+            arrivalLaterGuaranteeBeforeChecked = !after
+        }
+    }
 
     companion object {
 
         private fun onGuaranteeChanged(
             data: GuaranteeData,
             fr: ReservationFormDelegate,
-            group: RadioGroup,
-            i: Int
+            checkedId: Int
         ) {
-            // Any id other than arrivalLaterGuaranteeAfter counts as the before choice. Both flags
-            // are written together, so exactly one stays true. This user-driven path passes a
-            // second true argument to updateLoginState, which the calls in bind do not.
-            if (i == R.id.arrivalLaterGuaranteeAfter) {
-                data.arrivalLaterGuaranteeAfterChecked = true
-                data.arrivalLaterGuaranteeBeforeChecked = false
-                fr.formViewModel.updateLoginState(true,true)
-            } else {
-                data.arrivalLaterGuaranteeAfterChecked = false
-                data.arrivalLaterGuaranteeBeforeChecked = true
-                fr.formViewModel.updateLoginState(false,true)
-            }
+            // Any id other than arrivalLaterGuaranteeAfter counts as the before choice. This
+            // user-driven path passes a second true argument to updateLoginState, which the call
+            // in bind does not.
+            val after = checkedId == R.id.arrivalLaterGuaranteeAfter
+            data.choose(after)
+            fr.formViewModel.updateLoginState(after, true)
         }
 
         /**
